The weather screen tests never check what happens after a failure is followed by a good request. The first test stops once the rejected city has shown its error. Nothing checks that choosing a served city again hides that message and fills the lists again. A stale error over a fresh forecast, or lists that stay empty, would go unnoticed. The connection-failure test also checks only the hourly list, not the day and advice lists. I want a case that goes from the error back to a served city and pins down that recovery, and I want the failure case to cover all three lists.

The first test in this class does two things in a row. It waits for the default city's three forecast days and checks the day, hourly and life-advice lists. Then it selects the spinner's last entry, which the stub rejects, waits for the error view to become visible, and checks that the days and advice adapters are back to zero items. It ends there. Nothing in the class ever leaves the error state, so the screen's recovery from an error is untested.

That is the gap I want to close. When a user picks an unknown city and then picks a real one, they should see the new forecast and no error message. If the activity fills the lists on success but never hides the error view, the screen shows a red error above a valid forecast. If it hides the error but never refills the cleared adapters, the user sees nothing. The current tests would pass in either case.

The second test has a smaller weakness. It points the weather server property at port 1, waits for the error, and asserts only that the hours adapter is empty. Its name and the class header comment talk about hourly rows alone. On that path the day and advice lists should also stay empty, since no forecast ever arrived. Checking them costs two lines and sharpens the case without loosening anything.

For the recovery case, I could extend the first test with a third phase. It is already long, though, and its name describes exactly two outcomes. A separate test with its own name keeps each failure readable, so I prefer a new method that starts the activity, waits for the three days, goes to the rejected city, and then returns.

Returning to a served city needs a position in the spinner. The only entries the existing code relies on are the default selection and the last one, `city.getCount() - 1`. I do not want to hard-code index 0, because the default city need not be the first entry. So the new test records `city.getSelectedItemPosition()` once the first forecast has loaded, and selects that position again after the error. The stub has just served that city, so the expected values are already known from the first test. Those values are the three days with "Today" first, "6 °C ~ 14 °C" on the second day, eight hourly rows, four advice rows, and "Clothing: Cool" in advice row 1. The recorded position cannot be the last entry, because the last entry is rejected and the first load succeeded.

Selecting the last city and waiting for the error would now appear in two tests. I am pulling those lines into a small static helper. It takes the activity, finds the spinner, selects `getCount() - 1`, finds the error view, awaits its visibility and returns the view. The first test then reads `TextView error = selectUnknownCity(activity);` and keeps its assertions on the message text and on the empty days and advice adapters unchanged. The comment about the last entry being rejected moves onto the helper. The helper declares `throws Exception` like the tests do, so it does not matter which checked exceptions `await` declares. `Spinner` stays imported because both the helper and the new test use it.

Waiting is the delicate part. After the error, the days adapter is asserted to hold 0 items, so `await(() -> days.getAdapter().getItemCount() == 3)` after re-selecting the served city really waits for the second successful response and is not satisfied by stale rows. Once that holds, the test asserts `error.getVisibility() != View.VISIBLE`. I use "not visible" rather than `View.GONE`, because the test should not care whether the activity uses GONE or INVISIBLE. This assumes the activity hides the error in the same callback that fills the lists, which is probably how the success path is written. If it does not, the test points to exactly the behaviour it is meant to pin.

To show the difference with values: today the class runs the served city and then the rejected one. It ends with the error visible, days at 0 and life at 0, and nothing further is checked. With the new test, the same sequence continues by selecting the recorded position. The expected end state is days at 3, with row 0 "Today" and row 1 "6 °C ~ 14 °C", hours at 8, life at 4 with row 1 "Clothing: Cool", and the error view not visible. If the activity left the error showing, the visibility assertion fails. If it never refilled the lists, the await on three days times out.

For the connection-failure test, the port-1 request never produces data. The expected end state is the error visible and all three adapters at 0. Today only hours is checked. I am adding the same zero-count checks for `R.id.days` and `R.id.life`, written in the inline cast style that line already uses. The method name mentions only the hours, and renaming a test method is harmless, but I am keeping the name and letting the comment describe the fuller check. The `finally` block that restores the stub's address stays as it is. The new test depends on that restore, because it needs the stub whatever order the runner picks.

Hourly rows after the error are a question the first test leaves open, since it never asserts them after the rejected city. I will not add such a check. Whether the hours list is cleared on an error reply from the server is not something these tests have established. In the new test the assertion of 8 hourly rows holds either way, because the served city yields 8.

The class header comment describes every test, so it has to change too. It should say that the second test expects no day, hourly or advice rows, and it should describe the third test: selecting the rejected city and then the city shown on start, and expecting the error to disappear and the lists to fill again. The sentence about restoring the stub's address in `finally` stays true.

In this class, every new call is one the file already makes: `Robolectric.setupActivity`, `findViewById`, `Spinner.setSelection` and `getCount`, `await`, `row` and `text`. The exception is `getSelectedItemPosition`, which is plain Android `Spinner`/`AdapterView` API. No new imports are needed, and no existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * LocalWeatherServer, points RetrofitManager at it through a system property, and clears the
  * property afterwards. The first test waits for the default city's three days, checks the day,
  * hourly and life-advice lists, then selects the spinner's last city and expects only an error.
- * The second points the property at a closed port and expects the error with no hourly rows. It
- * restores the stub's address in finally so later tests still reach the stub.
+ * The second points the property at a closed port and expects the error with no day, hourly or
+ * advice rows. It restores the stub's address in finally so later tests still reach the stub.
+ * The third selects the rejected city and then the city shown on start again, and expects the
+ * error to disappear and the lists to fill again.
  */
 package com.jalvonex.universaltools;
 
@@ -59,6 +61,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Selects the spinner's last entry, a city the stub rejects, and waits for the error.
+    private static TextView selectUnknownCity(WeatherActivity activity) throws Exception {
+        Spinner city = activity.findViewById(R.id.city);
+        city.setSelection(city.getCount() - 1);
+        TextView error = activity.findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void pickedCityShowsDaysHoursAndAdvice_unknownCityShowsErrorOnly() throws Exception {
         WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
@@ -87,11 +98,7 @@
         assertEquals(4, life.getAdapter().getItemCount());
         assertEquals("Clothing: Cool", text(row(life, 1), R.id.type));
 
-        Spinner city = activity.findViewById(R.id.city);
-        // The last spinner entry is a city the stub rejects.
-        city.setSelection(city.getCount() - 1);
-        TextView error = activity.findViewById(R.id.error);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = selectUnknownCity(activity);
         assertTrue(error.getText().toString().contains("unknown location"));
         // The earlier forecast is cleared from the lists rather than left on screen.
         assertEquals(0, days.getAdapter().getItemCount());
@@ -107,9 +114,37 @@
             WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
             TextView error = activity.findViewById(R.id.error);
             await(() -> error.getVisibility() == View.VISIBLE);
+            // No forecast ever arrived, so none of the three lists shows a row.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.hours)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.days)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.life)).getAdapter().getItemCount());
         } finally {
             System.setProperty(RetrofitManager.WEATHER_SERVER, "http://127.0.0.1:" + server.getPort());
         }
     }
+
+    @Test
+    public void knownCityAfterAnErrorHidesTheErrorAndRefillsTheLists() throws Exception {
+        WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
+        RecyclerView days = activity.findViewById(R.id.days);
+        RecyclerView hours = activity.findViewById(R.id.hours);
+        RecyclerView life = activity.findViewById(R.id.life);
+        Spinner city = activity.findViewById(R.id.city);
+        await(() -> days.getAdapter().getItemCount() == 3);
+        // The city shown on start is one the stub serves, so the test returns to it afterwards.
+        int served = city.getSelectedItemPosition();
+        TextView error = selectUnknownCity(activity);
+        assertEquals(0, days.getAdapter().getItemCount());
+
+        city.setSelection(served);
+        // The days were cleared by the error, so this waits for the second forecast to arrive.
+        await(() -> days.getAdapter().getItemCount() == 3);
+        // The rejected city's message does not stay on screen over the new forecast.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("Today", text(row(days, 0), R.id.forecast_date));
+        assertEquals("6 °C ~ 14 °C", text(row(days, 1), R.id.forecast_temp));
+        assertEquals(8, hours.getAdapter().getItemCount());
+        assertEquals(4, life.getAdapter().getItemCount());
+        assertEquals("Clothing: Cool", text(row(life, 1), R.id.type));
+    }
 }
